Pressing the back key on the competitor form throws away everything typed so far without a word, and only the finish button ever hands the data back. It is a long form, so one stray press is costly. When the competitor details differ from what the form opened with, back should ask whether to save, discard or keep editing. Saving should behave exactly like the finish button, including its checks. An untouched form should still close at once. The picked production date and this comparison must also survive the screen being recreated, for example on rotation.

The screen has exactly one way to deliver its data: the R.id.btn_file branch in onClick, which runs checkDataIsOk, builds an Intent, sets RESULT_OK and finishes. Nothing in the class steps in when back is pressed, so the base class handles it and the activity closes with no result set by this code. For a form with a name, brand, spec, date, three prices, stock and sales count, that is a lot of typing to lose to one key press.

The cause is that the class has no notion of a changed form. It knows how to fill the views and how to read them at the end, but it never remembers what they held when the user arrived. Without that memory, the only options on back are to always ask or never ask. Always asking would annoy anyone who opens an item just to look at it, so I want a baseline to compare with.

The baseline has to be the text in the views, not the model. In add mode there may be no model at all, and the date label already shows a date once initCalendar has run. Comparing with the model would make a fresh, untouched form look edited, because the date is filled while the model has none. Reading the views right after initCalendar gives the state the user really sees first, in both modes.

That fixes where the capture goes in onCreate: after initView has bound and filled the fields and after initCalendar has settled the date. A new step, initFormState, sits there, before setListener. The comment above initCalendar speaks of both calls needing tv_productDate, and with a third call in the group it has to say three.

I compare nine values, the same ones checkDataIsOk copies into the model. There is also edt_remark, but the finish path does not put the remark into the returned model. Offering to save a change that saving would then drop would be misleading, so the remark stays out of the comparison. If remarks are ever returned, the field belongs in readFormValues as well.

Take a new competitor. The form opens with an empty name, and the user types "Cola" and presses back. Today the screen simply closes and "Cola" is gone. With the baseline, the first element of initialValues is "" and the first element read now is "Cola", so Arrays.equals returns false, hasUnsavedChanges returns true and the question appears. If the user clears the name again before pressing back, the two arrays match and the screen closes through super.onBackPressed as it does now.

The comparison is on text, so picking the date that is already shown does not count as a change, provided the label was written in the same format. A stored production date in a different format would compare as different after the same day is picked again. That is harmless, because finishing would really return a different string in that case.

The question needs three answers. Two buttons, leave or stay, would make a user who is done go back to the form and find the finish button. So the dialog offers save, discard and continue. Save must not become a second copy of the result logic, so the body of the btn_file branch moves into submitCompetitor, and both the button and the dialog call it. If a required field is empty, checkDataIsOk shows its toast and returns false, nothing is finished, and the user is left on the form with the text intact.

Discard goes through NewCompetitorActivity.super.onBackPressed() rather than a plain finish(). The base class NBActivity1 probably just inherits the platform behaviour, but if it does something of its own on back, that still happens. The result seen by whoever opened the screen is then the same as for a back press today. NewVisitActivity opens this activity from two places, and neither intent has to change.

Recreation is where a careless version would go wrong. onCreate currently ignores savedInstanceState apart from handing it to super, and runs the same steps every time. The platform restores the text of an EditText with an id, but tv_productDate is a TextView, which does not keep its text unless the layout asks for it. So a picked date probably falls back to the initial one after rotation, which is lost input in its own right.

Suppose the form opens on 5 March and the user picks 1 February, then rotates. Under the present lines, initCalendar runs again in the new instance, the label goes back to its starting value, and calendar is back at the current day. A comparison made then would call the date unchanged, although the user did change it. Under the new lines, onSaveInstanceState stores the label text, the calendar's milliseconds and the baseline, and initFormState puts all three back. The label shows 1 February, the picker opens there, and the comparison still reports a change.

The baseline itself must come from the saved state rather than be captured again. A recreated add form could start on a later day than the one it was opened on, and a fresh capture would also take in the new default date. Restoring the array avoids both. The EditText contents come back only after onCreate, but that does not matter, because hasUnsavedChanges reads the views when back is pressed, not earlier.

If the screen is recreated while the question is open, the dialog goes away with the old instance and the form comes back with its contents, so the next back press asks again. I accept that rather than rebuild the dialog. If the layout has its own back control that finishes the activity directly, it would bypass the question. That has to be checked, but the key press is the case I am solving here.

A test should pin down that back on an untouched form finishes without a dialog, in add mode and in edit mode. After a change to any of the nine values it should show the dialog and not finish. Discard should leave the result cancelled, and save with a complete form should return RESULT_OK with "competitorObj", plus "competitorPos" only when one came in. Save with an empty name should leave the screen open. Finally, a picked date should still be shown, and still count as a change, after the activity is recreated.

@@ -5,11 +5,15 @@
  * and the mode chosen from the extras. A position other than -1 together with a model selects edit
  * mode and fills the form from that model. The date field opens a picker that shares the calendar
  * field. The finish button validates the form, writes it into the model and returns the model with
- * RESULT_OK.
+ * RESULT_OK. The back key asks first when the form differs from the values it opened with. Those
+ * values, the shown date and the calendar are kept in the saved state, and onCreate takes them back
+ * after the date field is filled and before the clicks are wired.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.dorvonor.china.jstx.tools.SharedPrefereceHelper;
 import com.dorvonor.china.jstx.tools.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class NewCompetitorActivity extends NBActivity1 implements View.OnClickListener{
@@ -61,6 +66,13 @@
 	/** 备注 **/
 	private EditText edt_remark;
 	
+	/** 保存界面状态用的键 **/
+	private static final String STATE_INITIAL_VALUES = "initialValues";
+	private static final String STATE_PRODUCT_DATE = "productDate";
+	private static final String STATE_CALENDAR = "calendarMillis";
+	/** 表单初始值（用于判断是否有未保存的修改） **/
+	private String[] initialValues;
+	
 	/** 日期控件 **/
 	private Calendar calendar;
 	private String visitNo;
@@ -76,8 +88,11 @@
 		// competitorModel.
 		getIntentData();
 		initView();
-		// Both calls need tv_productDate, which initView binds.
+		// All three calls need tv_productDate, which initView binds.
 		initCalendar();
+		// Runs after initCalendar, so that the date it fills in counts as a starting value and
+		// not as a change by the user.
+		initFormState(savedInstanceState);
 		setListener();
 	}
 	
@@ -107,6 +122,51 @@
 		}
 	}
 	
+	/**
+	 * Settles the values that the form is compared with when the user leaves. A fresh screen
+	 * takes them from the views. A recreated one takes them from the saved state, together with
+	 * the date label, which a TextView does not restore by itself, and the calendar behind it.
+	 */
+	private void initFormState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			initialValues = readFormValues();
+		}else{
+			initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+			tv_productDate.setText(savedInstanceState.getString(STATE_PRODUCT_DATE));
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+		outState.putString(STATE_PRODUCT_DATE, tv_productDate.getText().toString());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Reads the nine values that checkDataIsOk copies into the model. The remark is left out
+	 * because it is not part of the returned model.
+	 */
+	private String[] readFormValues(){
+		return new String[]{
+			edt_competitorName.getText().toString(),
+			edt_brandName.getText().toString(),
+			edt_spec.getText().toString(),
+			tv_productDate.getText().toString(),
+			edt_unitPrice.getText().toString(),
+			edt_bargainPrice.getText().toString(),
+			edt_amazingPrice.getText().toString(),
+			edt_stock.getText().toString(),
+			edt_salesCount.getText().toString()
+		};
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(initialValues, readFormValues());
+	}
+	
 	private void initView(){
 		
 		btn_file = (Button) findViewById(R.id.btn_file);
@@ -221,21 +281,64 @@
 				DialogUtils.showAndSetDateDialog(NewCompetitorActivity.this, listener, calendar);
 				break;
 			case R.id.btn_file:
-				if(checkDataIsOk()){
-					Intent intent = new Intent();
-					// The position goes back only when one came in, so the result for an added
-					// item has no "competitorPos".
-					if(-1!=competitorPos){
-						intent.putExtra("competitorPos", competitorPos);
-					}
-					// Never null here, because checkDataIsOk creates the model when none was
-					// passed in.
-					intent.putExtra("competitorObj", competitorModel);
-					setResult(RESULT_OK, intent);
-					this.finish();
-				}
+				submitCompetitor();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the model to the caller and closes the screen. When a check fails, the screen stays
+	 * open and checkDataIsOk has already told the user why.
+	 */
+	private void submitCompetitor(){
+		if(checkDataIsOk()){
+			Intent intent = new Intent();
+			// The position goes back only when one came in, so the result for an added item has
+			// no "competitorPos".
+			if(-1!=competitorPos){
+				intent.putExtra("competitorPos", competitorPos);
+			}
+			// Never null here, because checkDataIsOk creates the model when none was passed in.
+			intent.putExtra("competitorObj", competitorModel);
+			setResult(RESULT_OK, intent);
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showExitDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户保存、放弃或继续编辑
+	 */
+	private void showExitDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("竞品信息尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCompetitor();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the same way as a back press on an unchanged form.
+				NewCompetitorActivity.super.onBackPressed();
+			}
+		});
+		// No listener: the button only closes the dialog and the form stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
 	}
 
 	/**
